Shop cards sometimes show leftovers from another shop. When a product preview has no logo, the slot keeps whatever picture it showed before the card was reused. When a shop has no address, the distance label keeps the previous shop's distance. Both are misleading in a scrolling list.

Missing data should look missing. A product without a logo should show the usual default product image. A shop without an address should show no distance label at all. Cards with a logo and an address should look exactly as they do today.

In bind, each of the three product slots starts a Glide load only when `getPro_logo()` is non-empty. The comment above slot 0 says this outright: no load starts for an empty string, and `default_img1` appears only when a load fails. The distance works the same way. `DistanceHelper.showDistanceToAddress` runs only for a non-empty `getShop_address()`, and the comment says the bind otherwise leaves `distanceText` as it is. The holder is created from an inflated `item_dian` layout in the adapter and is then reused, so "as it is" means whatever the last shop bound into that view.

Here is a concrete case. A holder first binds a shop whose first product has a real logo URL, so `goodsImage0` shows that picture. It is then reused for a shop whose first product has an empty `pro_logo`. Today slot 0 shows the new product's name and price next to the old shop's product picture. In the same way, a shop with an empty address after a shop with an address shows the earlier shop's distance. After the change, the image becomes `default_img1` and the distance label goes away.

For the images I want one small private method that takes the target `ImageView` and the logo string. With a non-empty logo it does exactly what the three slots do today: load with `error(R.drawable.default_img1)`. With an empty logo it first calls `Glide.with(target).clear(target)` and then sets `default_img1` with `setImageResource`. The clear matters. Without it, a request started by the previous bind could still finish and overwrite the placeholder. The three slot blocks then each become a single call. That removes the triplicated condition, and slot 2 cannot drift from slots 0 and 1. The comment above slot 0 becomes false and has to be rewritten to describe the fallback.

I consider passing a placeholder to Glide instead. I could load the empty string anyway and rely on the error drawable, since Glide treats a null or empty model as a failure. That behaviour is less obvious than an explicit branch, and the comment style here prefers saying plainly what happens. The explicit branch also keeps today's call unchanged for real logos.

I type the method parameter as `String`. `getPro_logo()` is already passed to `TextUtils.isEmpty` and to Glide's `load`, so it is probably a `String`. That still has to be checked against the product bean. I do not pass the product element itself, because its class is never named in this holder.

For the distance I keep the existing condition. In the non-empty branch I set `distanceText` to `View.VISIBLE` before the helper runs. I add an else branch that sets it to `View.GONE`. The visibility must be restored in the first branch; otherwise a card hidden once would stay hidden for every later shop with an address. I choose GONE rather than INVISIBLE because there is no meaningful value to reserve space for. I also do not write an empty string into the view, so the rule rests only on visibility. One edge remains. `showDistanceToAddress` probably computes its result asynchronously, so a late answer for a previous shop could still land on a hidden label. A hidden label shows nothing, so that is harmless here. A stale answer for one shop that lands on another shop that has an address is a separate problem inside the helper.

Nothing else changes. Slots still use INVISIBLE by index and the strip uses GONE for an empty list. Prices keep the ￥…元 format, sales keep the 已售…件 wrapping, the VIP marks depend on `getShop_type() == 2`, and both click listeners stay. The constructor signature is untouched, so the adapter call keeps working.

A test should bind two shops into one holder in sequence. The first has a logo and an address. The second has an empty logo on product 0 and an empty address. After the second bind, `goodsImage0` should hold the `default_img1` drawable and `distanceText` should be GONE. Binding the first shop again should make `distanceText` VISIBLE and start a Glide load for the logo. A shop with two products should still leave slot 2 INVISIBLE.

@@ -79,11 +79,9 @@
             goodsLayout.setVisibility(View.VISIBLE);
             if (bean.getProList().size() > 0) {
                 goodsItem0.setVisibility(View.VISIBLE);
-                // No load starts when the logo string is empty; the error drawable is used only
-                // when a load fails.
-                if (!TextUtils.isEmpty(bean.getProList().get(0).getPro_logo())) {
-                    Glide.with(goodsImage0).load(bean.getProList().get(0).getPro_logo()).error(R.drawable.default_img1).into(goodsImage0);
-                }
+                // An empty logo string shows the default image instead of whatever a previous
+                // bind left in the recycled view; a failed load also falls back to that image.
+                loadGoodsImage(goodsImage0, bean.getProList().get(0).getPro_logo());
                 goodsDesc0.setText(bean.getProList().get(0).getPro_name());
                 // The price gets a ￥ prefix and a 元 suffix, so 12.5 shows as "￥12.5元".
                 goodsPrice0.setText("￥" + bean.getProList().get(0).getPro_sale_price() + "元");
@@ -92,9 +90,7 @@
             }
             if (bean.getProList().size() > 1) {
                 goodsItem1.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getProList().get(1).getPro_logo())) {
-                    Glide.with(goodsImage1).load(bean.getProList().get(1).getPro_logo()).error(R.drawable.default_img1).into(goodsImage1);
-                }
+                loadGoodsImage(goodsImage1, bean.getProList().get(1).getPro_logo());
                 goodsDesc1.setText(bean.getProList().get(1).getPro_name());
                 goodsPrice1.setText("￥" + bean.getProList().get(1).getPro_sale_price() + "元");
             } else {
@@ -102,9 +98,7 @@
             }
             if (bean.getProList().size() > 2) {
                 goodsItem2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getProList().get(2).getPro_logo())) {
-                    Glide.with(goodsImage2).load(bean.getProList().get(2).getPro_logo()).error(R.drawable.default_img1).into(goodsImage2);
-                }
+                loadGoodsImage(goodsImage2, bean.getProList().get(2).getPro_logo());
                 goodsDesc2.setText(bean.getProList().get(2).getPro_name());
                 goodsPrice2.setText("￥" + bean.getProList().get(2).getPro_sale_price() + "元");
             } else {
@@ -123,13 +117,17 @@
         itemView.setOnClickListener(v -> {
             RouteNavigator.openDianDetail(bean.getShop_id());
         });
-        // The distance is asked for only when the address text is non-empty; otherwise this bind
-        // leaves distanceText as it is.
+        // The distance is asked for only when the address text is non-empty; otherwise the
+        // distance label is removed with GONE so a recycled card does not keep the distance of
+        // the shop it showed before.
         if (!TextUtils.isEmpty(bean.getShop_address())) {
+            distanceText.setVisibility(View.VISIBLE);
             // A new helper is made on each bind and gets the context, the address and the target
             // TextView, and writes the result into that view itself.
             DistanceHelper helper = new DistanceHelper();
             helper.showDistanceToAddress(context, bean.getShop_address(), distanceText);
+        } else {
+            distanceText.setVisibility(View.GONE);
         }
 
         // Only shop_type 2 shows the VIP background and logo; any other value removes both with
@@ -151,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * Shows a product preview image. A non-empty logo is loaded with the default image as the
+     * error fallback; an empty one cancels any load still pending for the view and shows the
+     * default image directly, so a recycled slot never keeps another product's picture.
+     */
+    private void loadGoodsImage(ImageView target, String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(target).load(logo).error(R.drawable.default_img1).into(target);
+        } else {
+            Glide.with(target).clear(target);
+            target.setImageResource(R.drawable.default_img1);
+        }
+    }
 }
